Converting TTFeedAd and KsNativeAd results into SSPAd calls the SDK's getImageList() again and again: twice per loop test and up to four more times per image. Feed ads are converted for every item in a list, so each image should be read only once.

Today toFeedAd and toKsAd walk the images with an index loop. The loop condition calls ad.getImageList().size() on every pass. For index 0 the body calls ad.getImageList().get(i) three more times to read the URL, width and height, and every pass calls it once more to add the URL. That is also before the two calls in the null and empty check. For three images, that is twelve trips through the SDK for one list, and each trip may be a defensive copy or a wrapper on the SDK side. This conversion probably runs for every feed item in a list, so the waste grows with the feed size.

I want to read the list once into a local and read the first image into its own local for img, width and height. Then a plain for-each loop collects the URLs. I also presize the images ArrayList to the list size. Keeping the index loop with a hoisted list would still leave the i == 0 test on every pass. Taking the first image out of the loop states the rule directly, and the existing comment about the first image still holds. The local variables need the SDK element types TTImage and KsImage, so both must be imported.

The results do not change. A null or empty list still gives an empty images list and leaves img, width and height unset. A non-empty list still takes img, width and height from the first image and puts every URL, the first included, into images. For images a (640x320) and b (320x160), both the old and new code give img a, width 640, height 320 and images [a, b]. The only difference is one list fetch instead of twelve for three images. A null first image still throws, as it does today. A test should feed a two-image list and a null list through both methods and check img, width, height and images. It should also count getImageList() calls with a stub to confirm there is a single fetch.

toMiAd and toVivoAd also fetch their lists more than once, but only up to four times without a loop, so I leave them alone.

@@ -15,7 +15,9 @@
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.miui.zeus.mimo.sdk.NativeAdData;
 import com.vivo.ad.nativead.NativeResponse;
@@ -633,18 +635,19 @@
         data.setAdId(getAdId());
         data.setUserActionType(getUserActionType());
         if (ad != null) {
-            List<String> images = new ArrayList<>();
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                for (int i = 0; i < ad.getImageList().size(); i++) {
-                    // The first image supplies the main image and the size, and every image URL,
-                    // the first included, goes into the list. For example, images a (640x320) and
-                    // b (320x160) give img a, width 640, height 320 and images [a, b].
-                    if (i == 0) {
-                        data.setImg(ad.getImageList().get(i).getImageUrl());
-                        data.setWidth(ad.getImageList().get(i).getWidth());
-                        data.setHeight(ad.getImageList().get(i).getHeight());
-                    }
-                    images.add(ad.getImageList().get(i).getImageUrl());
+            // The SDK list is fetched once instead of on every loop pass and element access.
+            List<TTImage> imageList = ad.getImageList();
+            List<String> images = new ArrayList<>(imageList != null ? imageList.size() : 0);
+            if (imageList != null && !imageList.isEmpty()) {
+                // The first image supplies the main image and the size, and every image URL,
+                // the first included, goes into the list. For example, images a (640x320) and
+                // b (320x160) give img a, width 640, height 320 and images [a, b].
+                TTImage first = imageList.get(0);
+                data.setImg(first.getImageUrl());
+                data.setWidth(first.getWidth());
+                data.setHeight(first.getHeight());
+                for (TTImage image : imageList) {
+                    images.add(image.getImageUrl());
                 }
             }
             // An SDK ad without images still gets an empty list here, while img, width and height
@@ -686,15 +689,15 @@
         data.setAdId(getAdId());
         data.setUserActionType(getUserActionType());
         if (ad != null) {
-            List<String> images = new ArrayList<>();
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                for (int i = 0; i < ad.getImageList().size(); i++) {
-                    if (i == 0) {
-                        data.setImg(ad.getImageList().get(i).getImageUrl());
-                        data.setWidth(ad.getImageList().get(i).getWidth());
-                        data.setHeight(ad.getImageList().get(i).getHeight());
-                    }
-                    images.add(ad.getImageList().get(i).getImageUrl());
+            List<KsImage> imageList = ad.getImageList();
+            List<String> images = new ArrayList<>(imageList != null ? imageList.size() : 0);
+            if (imageList != null && !imageList.isEmpty()) {
+                KsImage first = imageList.get(0);
+                data.setImg(first.getImageUrl());
+                data.setWidth(first.getWidth());
+                data.setHeight(first.getHeight());
+                for (KsImage image : imageList) {
+                    images.add(image.getImageUrl());
                 }
             }
             data.setImages(images);
